The time-direction checks make up their minds from inconsistent data. After taking the baseline reading, each check reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed message can then contradict what actually happened: a call whose first re-read equals the baseline can still report that time moved forward. All six checks should decide from one baseline and one later reading, so the message always matches a single pair. The wording that maps a pair of readings to a message should be callable on its own, so tests can pin it down.

Each checkTimeDirection method stores System.currentTimeMillis() in time1 and then starts an if/else-if chain. The first condition reads the clock again and compares it with time1 using less-than. If that fails, the else-if reads the clock once more and compares with time1 using equality. If both fail, the else branch prints the forward message. A single call therefore takes up to three readings, and the last two are compared with the baseline but never with each other. The Javadoc on checkTimeDirection1 says this openly ("up to two more readings follow, one per comparison"), and the one on checkTimeDirection5 notes that each test re-reads the clock.

That is the cause of the problem. The three branches are meant to split one observation into three cases: before, same, after. Because each branch takes its own observation, the cases are no longer exclusive views of one event. Take time1 = 1000. The first re-read returns 1000, so 1000 < 1000 is false. A millisecond boundary passes, the second re-read returns 1001, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. At the moment the method actually checked for equality, though, the clock had stood still. Worse, if the first re-read returns 1000 and the clock is set back between the two re-reads so the second returns 999, the equality test still fails and the method prints the forward message, although the clock just went backwards.

The inline comment in checkTimeDirection1 explains the first branch as something that happens only when wall-clock time moves backwards. That stays true for the branch. It is not the whole truth about when a backwards step gets reported, because the step is seen only if it falls before the first re-read.

What I want is simple: one baseline, one later reading, one decision. Every check reads the clock twice into time1 and time2, and the three-way choice is made on that pair alone. With time1 = 1000 and time2 = 1000 the message is "Time stood still!" no matter what the clock does afterwards. With time1 = 1000 and time2 = 999 it is "Time travelling, woo hoo!". With time1 = 1000 and time2 = 1001 it is "Ok, time still moving forward". The three message texts stay exactly as they are.

There are six copies of the same body, checkTimeDirection1 through checkTimeDirection6, so the fix has to reach all of them. I see two ways. One is to patch each chain in place so it compares a stored time2. That leaves six copies of the same comparison logic, and the next wording change means six edits again. The other is to move the classification into one method that takes the two readings and returns the message, and have every check call it. I take the second, but only halfway. Each checkTimeDirection method still takes its own two readings and prints the result itself. The methods keep their own bodies, and only the pure part, mapping a pair of longs to a string, is shared.

I make that shared part a public static method, describeTimeDirection(long earlier, long later), that returns the String instead of printing it. Returning instead of printing is what makes it testable. A test can call it with fixed values and check the text without capturing System.out or depending on the real clock, which is impossible with the current methods: their outcome rests on timing the test cannot control. It is static because it uses no instance state, which fits a class that has no fields. It is public because the task explicitly asks for the mapping to be callable on its own. Being new, it breaks no existing caller.

I considered switching the readings to System.nanoTime, which is monotonic. That would remove the backwards branch in practice and change what the methods observe, not only how consistently they decide. The messages and the comment about manual clock changes are built around wall-clock time, so I stay with currentTimeMillis. I move the comment about non-monotonic time into describeTimeDirection, next to the less-than test it explains.

The edge cases all sit in the comparison. If later is less than earlier, the result is the travelling message. If they are equal, it is the stood-still message. Otherwise it is the forward message. The order of tests matches the current chain: less-than first, then equality, then everything else. So every pair gives the result that the current code would give if both of its re-reads happened to return the same value. Large gaps such as earlier = 0 and later = Long.MAX_VALUE need nothing special, since no arithmetic is done, only comparisons, so overflow cannot happen.

Behaviour visible to callers changes in one way only. The message printed by a checkTimeDirection call now always matches a single consistent pair of readings. Each call still prints exactly one line through System.out.println, and the signatures of all six methods stay as they are: public, void, no parameters. Each call now reads the clock exactly twice, not two or three times depending on the branch.

Several comments become false and need mending. The Javadoc on checkTimeDirection1 must say there is exactly one reading after the baseline, and that the message is chosen from that pair. The Javadoc on checkTimeDirection5 still rightly says repeated calls can print different messages. It must stop saying that each test re-reads the clock, and instead say that each call takes a fresh pair while one call is consistent within itself. The inline comment inside checkTimeDirection1 moves with the comparison it describes.

The class header speaks of comparing successive clock readings and says no field exists. Both remain true, since the new method adds no state, so the header needs no change.

A test should call describeTimeDirection(1000, 999), (1000, 1000) and (1000, 1001) and expect the three existing texts exactly. It should also cover a wide pair such as (Long.MIN_VALUE, Long.MAX_VALUE) and expect the forward message. For the six instance methods, a test can redirect System.out and check that exactly one line is printed and that it is one of the three texts. Which one depends on the clock, so the exact line should not be asserted.

The helper goes just before checkTimeDirection1 so a reader meets the classification before its first user. checkTimeDirection1 and checkTimeDirection2 are rewritten together because they are adjacent. checkTimeDirection3, checkTimeDirection4, checkTimeDirection5 with its Javadoc, and checkTimeDirection6 are each rewritten where they stand, between the unchanged getCurrentDate and throwFailure methods.

@@ -53,33 +53,38 @@
     }
 
 /**
- * time1 is the baseline; up to two more readings follow, one per comparison, and exactly one
- * message is printed.
+ * Turns two clock readings into the message the checkTimeDirection methods print. earlier is the
+ * baseline and later is the one reading taken after it. The result depends only on these two
+ * values, so the same pair always gives the same text and no clock is read here.
+ */
+public static String describeTimeDirection(long earlier, long later) {
+        // later < earlier happens only if wall-clock time moved backwards, for example after a
+        // manual clock change, because currentTimeMillis is not monotonic.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+/**
+ * time1 is the baseline and time2 the single reading taken right after it; exactly one message is
+ * printed, chosen from that pair alone.
  */
 public void checkTimeDirection1() {
         long time1 = System.currentTimeMillis();
-
-        // Reached only if wall-clock time moved backwards, for example after a manual clock
-        // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 public void checkTimeDirection2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 /**
@@ -96,14 +101,9 @@
 
 public void checkTimeDirection3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 public Date getCurrentDate3() {
@@ -112,14 +112,9 @@
 
 public void checkTimeDirection4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 public Date getCurrentDate4() {
@@ -159,19 +154,14 @@
     }
 
 /**
- * Each test re-reads the clock, so repeated calls can print different messages even without any
- * clock change.
+ * Each call takes a fresh pair of readings, so repeated calls can print different messages even
+ * without any clock change, but within one call the message always matches that one pair.
  */
 public void checkTimeDirection5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 public Date getCurrentDate8() {
@@ -192,14 +182,9 @@
 
 public void checkTimeDirection6() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 public void throwFailure4() {
